When someone moves quickly from one week to another in the plan calendar, the daily plan counts can end up belonging to the wrong week, because a slow answer for the earlier week overwrites the counts for the later one. Only the answer for the week requested last should affect the screen. A late failure for an earlier week should not end the loading state either. Also, when the latest week request succeeds but carries no counts, loading should end just as it does after a failure, leaving the displayed counts untouched.

getWeekPlanCourseCount hands the day to the task together with an inline IResponseView, and every call creates its own listener. Each listener acts on whatever answer it receives: onSuccess pushes the counts to the view when the inner data is non-null, and onFailure hides loading. Nothing in the listener records which request it belongs to. If two requests are running at once, the answer that arrives last wins, whichever week was asked for last.

The view cannot easily repair this itself. updateWeekPlanCourseCount receives only the count value from the response, not the day that was requested. Whether that value carries dates internally is something I still have to check, but the presenter should not depend on the view sorting it out. The presenter is where the request starts and where its answer returns, so it is the natural place to decide whether an answer is still wanted.

Take a call with day "2021-03-01" followed by one with "2021-03-08", where the second answer returns first. Under the present lines, the counts for "2021-03-08" are shown, and then the late answer for "2021-03-01" replaces them. The user looks at the second week with the first week's numbers. With the new lines the two requests are numbered 1 and 2, and latestWeekRequest is 2. The answer to request 2 updates the view, while the answer to request 1 fails the comparison and returns without touching it.

The second weakness is in the same onSuccess. When the response is null, or its data is null, the present code does nothing at all, and its own comment says that hideLoading is not called. A failure, by contrast, does call hideLoading. So a successful answer without counts can leave the loading indicator on, unless the task happens to end it by itself. For a latest request that receives a null response, the present lines make no view call, and the new lines call hideLoading once.

I number the requests rather than compare the day strings. The day parameter defaults to null, so two different calls can both pass null, and a user can leave a week and return to it, which makes two requests with the same day. Comparing days would treat both of those answers as current, even though the older one may hold older counts. A number that grows with every call separates all of these cases and needs nothing from the response type.

Another possibility is to accept an answer if it is newer than the last one applied. That would briefly show the first week's counts while the second week is still loading. Worse, if the second request then failed, the first week's counts would stay on screen under the second week. I prefer the strict rule that only the latest request may act. If the latest request fails, the counts already shown remain, and an earlier answer arriving afterwards does not replace them.

The number has to be taken before the task is called. I do not know that the task always answers asynchronously; it might answer at once for some input. If the counter moved only after the call, such an immediate answer would be compared with the wrong value. Taking the number first, and letting the listener capture it as a local value, is correct in both situations.

Superseded failures need the same check. At present a failure of request 1 hides loading even while request 2 is still outstanding, so the screen looks finished too early. With the check, that failure is ignored, and the latest request settles the screen. If request 2 then succeeds with counts, loading ends in whatever way it ends today for a single successful request. I deliberately add no hideLoading call to that path, because the indicator is shared and another query may still be using it.

The counter is a plain Int without synchronisation. The listener already calls the view directly, so its callbacks probably run on the main thread, and the fragment that creates the presenter probably makes its requests there too. The signature of getWeekPlanCourseCount, including its default argument, stays the same, so existing callers still compile. The header comment and the comment in onSuccess both need rewording, since they would otherwise describe the old handling.

The month and day queries answer through the registered callbacks, as the header comment says, and updateCalenderData, for example, receives a map without any request identity. The same kind of overtaking may be possible there, but solving it probably means changing what the task passes back. I keep this work to week counts, where the presenter owns the listener and can settle the question alone.

A test should use a fake task that stores the listeners and lets the test answer them in any order. It should pin down that answering request 2 and then request 1 updates the view once, with the counts of request 2, and that answering request 1 first gives the same result. It should also check that a failure of request 1 does not hide loading while request 2 is pending. Finally, a null response and null inner data on the latest request should each hide loading and leave the counts alone.

@@ -2,8 +2,9 @@
  * Bridges the plan calendar screen and PlanMoreTask. Request methods pass month, day and week
  * queries down to the task. The task answers through the callbacks that this presenter registers
  * in init, and those choose between a data view and an empty view. Week counts are the exception:
- * they return through an IResponseView created inline for each call. Loading state also comes from
- * the task and passes straight to the view.
+ * they return through an IResponseView created inline for each call, and only the answer to the
+ * latest week request may touch the view. Loading state also comes from the task and passes
+ * straight to the view. In addition, the latest week request hides loading when it brings no counts.
  */
 package com.prirodex.xuetang.plan.presenter
 
@@ -20,6 +21,10 @@
         BaseKotlinPresenter<PlanLearnMoreViewInterface, PlanMoreTask>(mView), PlanMoreTask.PlanMoreTaskCallBack {
 
     val mView = mView as PlanLearnMoreViewInterface?
+
+    // Number of the week count request made last. The view is given only the counts and not the day
+    // that was asked for, so this number decides whether an answer is still wanted.
+    private var latestWeekRequest = 0
 
     init {
         // Runs at construction, so the task already holds this presenter as its callback before
@@ -40,21 +45,35 @@
     }
 
     /**
-     * 获取周里面每天计划数量
+     * 获取周里面每天计划数量，连续请求时只处理最后一次请求的结果
      */
     fun getWeekPlanCourseCount(day: String? = null) {
+        // The number is taken before the task is called, so that an immediate answer is already
+        // recognised as the latest one.
+        val weekRequest = startWeekRequest()
         // A null day is passed through unchanged. The result goes to this inline listener, not to
         // the registered callback.
         mModel.getWeekPlanCourseCount(day, object : IResponseView<PlanCourseCountRsp>() {
             override fun onSuccess(data: PlanCourseCountRsp?) {
-                // Only a response with non-null inner data updates the view. A null response or
-                // null data leaves the view as it was, and hideLoading is not called.
-                if (data?.data != null) {
-                    mView?.updateWeekPlanCourseCount(data?.data!!.count)
+                // A later request has replaced this one, so its counts may belong to another week.
+                if (!isLatestWeekRequest(weekRequest)) {
+                    return
+                }
+                // Only a response with non-null inner data updates the counts. A null response or
+                // null data leaves the counts as they were and hides loading, as a failure does.
+                val weekData = data?.data
+                if (weekData != null) {
+                    mView?.updateWeekPlanCourseCount(weekData.count)
+                } else {
+                    mView?.hideLoading()
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                // A replaced request must not end loading while the latest one is still running.
+                if (!isLatestWeekRequest(weekRequest)) {
+                    return
+                }
                 // On failure the view only hides loading; code and errorMsg are not shown.
                 mView?.hideLoading()
             }
@@ -65,6 +84,22 @@
      */
     fun getPlanPublishByDay(day: String) {
         mModel.getPlanPublishByDay(day)
+    }
+
+    /**
+     * Registers a new week count request and returns its number. It replaces every earlier week
+     * request, whatever day that one asked for.
+     */
+    private fun startWeekRequest(): Int {
+        latestWeekRequest++
+        return latestWeekRequest
+    }
+
+    /**
+     * True as long as no other week count request has been made after the one with this number.
+     */
+    private fun isLatestWeekRequest(weekRequest: Int): Boolean {
+        return weekRequest == latestWeekRequest
     }
 
     override fun updateCalenderData(calenderMap: MutableMap<String, Calendar>) {
